When a run is denied for a reserved operation type, the terminated failure only names the first reserved type. It does not say whether a template step or a refused registry lookup caused the denial. It also does not mention any other reserved types the run tried afterwards. So anyone reading a denied run cannot tell how the reserved type got in, or whether it was the only one.

The denial state should keep where the first denial came from and every distinct reserved type that reached it, in order. The terminal failure should report both. The existing code, message and fields stay unchanged.

Today the state holds a single volatile field, `deniedOperationType`. `denyReservedOperation` sets it the first time a reserved type is seen, and `recordLookupDenial` sets it the first time a lookup is refused. After that both methods stop writing. `denyReservedOperation` still returns true for every reserved type, and `recordLookupDenial` silently does nothing. `toFailedTerminalResult` builds the map that every later step ends with. That map carries the error code, the denied flag and that one type. Two pieces of information are lost. The first is which of the two paths produced the denial. The second is any further reserved type that reaches the state once it is already denied.

Both paths really exist. The task engine calls `denyReservedOperation` for an effective step type and `recordLookupDenial` when a registry lookup is refused. The step pipeline, the template executor and the guard probe runner probably reach the same methods through a shared or ambient state. A denied run can therefore start from a template step of type `__x` or from a lookup the registry refused. The failure data looks identical in both cases, and that difference is exactly what someone needs when deciding where the reserved type came from.

My plan keeps the first-denial semantics as the run's cause and adds to it. Two public constants name the two origins: `STEP_OPERATION_TYPE` for `denyReservedOperation` and `REGISTRY_LOOKUP` for `recordLookupDenial`. A second volatile field, `denialSource`, is set together with `deniedOperationType`, once only. An insertion-ordered set collects every distinct reserved type that reaches either method. Both public methods delegate to one private `recordDenial` that runs under the lock they already hold, so the first-wins rule lives in one place. The order of the set follows the order of the calls.

I considered keeping a count of attempts as well. I leave it out because the same step may well reach `denyReservedOperation` from more than one place, for example once in the pipeline and once in the engine. A count would then depend on the call paths rather than on the run. A set of distinct types does not have that problem: repeats of `__x` collapse into one entry.

I also considered storing a list of (type, source) pairs. That would mean a new value type and a richer stored shape for what is essentially a diagnostic. The cause is fully described by the first type plus its source. For the rest of the run, "which reserved types showed up" is the useful question, and the set answers it.

The terminal result gains two entries: `__denial_source` and `__attempted_operation_types`. The list is copied, so callers cannot mutate the state through the result. The message text, the existing three keys, the `DENIAL_CODE` and the constructor arguments of `StepResult` stay exactly as they are. The task engine compares `getDenialCode()` against the result's code, and that keeps working. Because the method now reads the set, I make `toFailedTerminalResult` synchronized. Otherwise a worker could build a result while another thread records a denial, which could throw a concurrent modification error from the `LinkedHashSet` copy. None of the methods calls out while holding the lock, so this adds no deadlock risk.

I also add three read-only getters: the denied type, the source, and a copied list of attempted types. These let the engine or a service log the denial without digging through the result map. `isDenied` keeps reading the volatile field without locking, as before.

Here is an example. A run has a template step typed `__halt`, and later a lookup is refused for `__probe`, assuming that later path still reaches the state. Today the failure data is `__error_code=RESERVED_OPERATION_DENIED`, `__runtime_control_denied=true` and `__denied_operation_type=__halt`, with nothing else. With the new fields, the same run also carries `__denial_source=STEP_OPERATION_TYPE` and `__attempted_operation_types=[__halt, __probe]`. A run where only a lookup for `__probe` was refused today looks the same apart from the type. Now it shows `__denial_source=REGISTRY_LOOKUP` and `__attempted_operation_types=[__probe]`.

There are a few edge cases. A non-reserved type passed to `denyReservedOperation` still returns false and records nothing, so ordinary steps never enter the set. A lookup whose operation type is null is recorded as the string "null", as `String.valueOf` already produced before. If `toFailedTerminalResult` is called on a state that was never denied, the source comes out null and the list empty. That mirrors how `__denied_operation_type` is already null in that case. Types are stored as given, without trimming, just as the existing field stores them. As a result, " __x" and "__x" are distinct entries.

A test should cover several things. The first denial fixes both type and source even when the other path fires later. Repeating the same reserved type leaves one entry, and order follows first appearance. A non-reserved type is never recorded. The terminal result keeps its old message and keys and adds the two new ones. Mutating the returned list does not affect a second call. The header comment gets a sentence describing the extra diagnostics, since it currently describes the state only in terms of the first denial.

@@ -2,24 +2,34 @@
  * One run's denial state, shared by its task chain and contexts. Operation types whose name starts
  * with "__" are reserved for the engine itself: a template step of such a type, or a registry
  * lookup refused for one, denies the whole run. Once denied the state stays denied, and every
- * later step ends with the same terminated failure carrying the denial code. openScope makes the
- * state current for the thread until the scope is closed.
+ * later step ends with the same terminated failure carrying the denial code. The first denial also
+ * fixes where it came from (a step's operation type or a refused registry lookup), and every
+ * distinct reserved type that reaches the state is kept in order; the terminal failure reports
+ * both. openScope makes the state current for the thread until the scope is closed.
  */
 package soltenix.interfaces.engine;
 
 import soltenix.interfaces.config.OperationTypeRegistry;
 import soltenix.interfaces.model.StepResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuntimeDenialState {
 
     public static final String DENIAL_CODE = "RESERVED_OPERATION_DENIED";
+    public static final String SOURCE_STEP = "STEP_OPERATION_TYPE";
+    public static final String SOURCE_REGISTRY_LOOKUP = "REGISTRY_LOOKUP";
     private static final String RESERVED_PREFIX = "__";
     private static final ThreadLocal<RuntimeDenialState> CURRENT = new ThreadLocal<>();
 
     private volatile String deniedOperationType;
+    private volatile String denialSource;
+    private final Set<String> attemptedOperationTypes = new LinkedHashSet<>();
 
     /** Restores the thread's previous current state when closed. */
     public static final class Scope implements AutoCloseable {
@@ -58,33 +68,55 @@
         return deniedOperationType != null;
     }
 
-    /** Denies the run when the type is reserved; true when it was. */
+    /** Denies the run when the type is reserved; true when it was. Every reserved type is recorded. */
     public synchronized boolean denyReservedOperation(String operationType) {
         if (!isReservedOperation(operationType)) {
             return false;
         }
-        if (deniedOperationType == null) {
-            deniedOperationType = operationType;
-        }
+        recordDenial(operationType, SOURCE_STEP);
         return true;
     }
 
     public synchronized void recordLookupDenial(OperationTypeRegistry.ExecutorLookup lookup) {
+        recordDenial(String.valueOf(lookup.getOperationType()), SOURCE_REGISTRY_LOOKUP);
+    }
+
+    /** The first denial fixes the run's cause and source; later types are only collected. Caller holds the lock. */
+    private void recordDenial(String operationType, String source) {
         if (deniedOperationType == null) {
-            deniedOperationType = String.valueOf(lookup.getOperationType());
+            deniedOperationType = operationType;
+            denialSource = source;
         }
+        attemptedOperationTypes.add(operationType);
     }
 
     public String getDenialCode() {
         return DENIAL_CODE;
     }
 
+    /** The reserved type that first denied the run, or null. */
+    public String getDeniedOperationType() {
+        return deniedOperationType;
+    }
+
+    /** Where the first denial came from, or null when the run is not denied. */
+    public String getDenialSource() {
+        return denialSource;
+    }
+
+    /** Every distinct reserved type that reached this state, in first-seen order. */
+    public synchronized List<String> getAttemptedOperationTypes() {
+        return new ArrayList<>(attemptedOperationTypes);
+    }
+
     /** The terminated failure every step of a denied run ends with. */
-    public StepResult toFailedTerminalResult() {
+    public synchronized StepResult toFailedTerminalResult() {
         Map<String, Object> data = new HashMap<>();
         data.put("__error_code", DENIAL_CODE);
         data.put("__runtime_control_denied", true);
         data.put("__denied_operation_type", deniedOperationType);
+        data.put("__denial_source", denialSource);
+        data.put("__attempted_operation_types", new ArrayList<>(attemptedOperationTypes));
         return new StepResult(false, "Reserved operation type is not allowed: " + deniedOperationType,
                 data, 0L, false, false, true);
     }
